When the user sends feedback about a postponed workout, the screen that opened the form learns only that Send was pressed. The reasons go to analytics as one string joined with ";", and nothing is handed back, so the launching screen cannot react to what was chosen, for example to "i already worked out today".

Let the launching screen read the given reasons from the result: the checked options as a list, and the typed reason separately, with its exact text. The result code and the analytics string must stay as they are, and existing ways of opening the form must keep working.

The click listener of the send button gathers the checked answers and the typed text into one mutable list, passes that list to Events.trackFeedbackReasons as a single string, then calls setResult(Activity.RESULT_OK) and finishes. The one-argument setResult attaches no data. A launching screen therefore receives a bare RESULT_OK, which says that feedback was sent but not what it was. The form knows the answer at that moment and drops it as soon as the activity closes.

The joined string that analytics gets is no good as a return value. The comment above the tracking call already says that a typed reason containing ";" cannot be split back apart. If I put that string in the result, every reader would inherit this ambiguity. The result needs a structure of its own, while the string for analytics stays exactly as it is, because reports may depend on it.

I also want the checked options and the typed text to remain apart in the result. Today they are merged in the first lines of the listener, and after that nothing tells a checked "i have no time" from a user who typed the same words. A caller that branches on an option should compare against option keys only. So I keep two values, selected and typed, and derive the merged list for analytics from them. The order is unchanged: the options come first, and the typed reason follows when it is not empty.

Take a user who checks "i have no time" and types "busy; kids". With the present lines the analytics string is "i have no time;busy; kids" and the result data is null. With the new lines the analytics string is the same, selectedReasons returns a list holding only "i have no time", and typedReason returns "busy; kids" whole, including its semicolon.

Now take a user who checks nothing and types "busy". The present lines track "busy" and return RESULT_OK without data. The new lines still track "busy", while selectedReasons gives an empty list and typedReason gives "busy". In the opposite case, where only an option is checked and the field is empty, typed becomes null through takeIf, listOfNotNull contributes nothing to the merged list, and the extra for the typed reason is left out. The caller then reads null, not an empty string.

For the reading side I put two functions in the companion object, next to createIntent. That object already owns the format of the intent that goes in, so it is the natural owner of the format that comes out. Callers never have to know the extra names, which can stay private constants. I prefer constants to inline strings here because each name is used once when writing and once when reading, and a typo in either place would silently lose the reason. The alternative of documenting the keys and letting each caller unpack the intent would spread that risk over several screens.

Both functions accept a nullable Intent, because that is what an activity result callback delivers. When the user leaves without sending, the data is normally null, and the functions then return an empty list and null. A caller can pass its data straight through, but it should still look at the result code if it wants to know whether anything was sent. I do not trim the typed text. A reason made only of spaces counts as non-empty in the present listener and is tracked as it stands, and changing that would alter the analytics string, which is not the purpose here.

The two existing lines about a mutable copy become false once the list is no longer mutable, so they have to go. I still take a copy of the adapter's answers with toList, and the merged list is a new list as well, so the adapter's own collection stays untouched. The class comment should also mention the result, since it is now part of what the screen offers.

Compatibility is simple on the way in, since createIntent keeps its signature and its extras. A settings test launches the form with a context and a picked time, and that call compiles and behaves as before. On the way out, the only difference is that the data accompanying RESULT_OK is no longer null. A launching screen that looks only at the result code will not notice. It is still worth checking that none of them treats non-null data as a sign that some other screen has returned.

A test should pin down four things: an option together with a typed reason containing ";", a typed reason alone, an option alone, and null data passed to both functions. In the first three cases it should also compare the tracked string with the present format, so that the separation in the result never leaks into analytics.

@@ -30,12 +30,20 @@
 /**
  * Asks why the user postponed a workout. Send is enabled only while at least one option is checked
  * or the free-text reason is non-empty.
+ *
+ * Send finishes with RESULT_OK and hands the given reasons back to the launching screen, which
+ * reads them with [ReminderFeedbackLauncher.selectedReasons] and
+ * [ReminderFeedbackLauncher.typedReason].
  */
 class ReminderFeedbackActivity : CustomActivity(), QuestionSelectionListener {
     private lateinit var adapter: QuestionSelectionAdapter
     private var reminderTime: OffsetDateTime? = null
     private var fromComeBackLater: Boolean = false
     companion object ReminderFeedbackLauncher {
+        // Extras of the result intent. Callers read them through the functions below.
+        private const val EXTRA_SELECTED_REASONS = "SELECTED_REASONS"
+        private const val EXTRA_TYPED_REASON = "TYPED_REASON"
+
         private val options = listOf(
             QuestionItem("dont want to answer", R.string.schedule_for_later__label__dont_want_to_answer),
             QuestionItem("i already worked out today", R.string.schedule_for_later__label__I_already_worked),
@@ -50,6 +58,31 @@
             intent.putExtra("DATE_TIME", time)
             intent.putExtra("IS_FROM_COME_BACK_LATER", isFromComeBackLater)
             return intent
+        }
+
+        /**
+         * The checked options from the result [data], such as "i have no time". Empty if no option
+         * was checked or if the user left without sending.
+         */
+        fun selectedReasons(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_SELECTED_REASONS) ?: emptyList()
+        }
+
+        /**
+         * The free-text reason from the result [data], exactly as typed. Null if the field was
+         * empty or if the user left without sending.
+         */
+        fun typedReason(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_TYPED_REASON)
+        }
+
+        private fun createResult(selected: List<String>, typed: String?): Intent {
+            val result = Intent()
+            result.putStringArrayListExtra(EXTRA_SELECTED_REASONS, ArrayList(selected))
+            if (typed != null) {
+                result.putExtra(EXTRA_TYPED_REASON, typed)
+            }
+            return result
         }
     }
 
@@ -108,20 +141,17 @@
     private fun setupSendButton() {
         val button = findViewById<ProgressButton>(R.id.send_button)
         button.setOnClickListener {
-            // Copied into a mutable list so the free text can be appended without touching the
-            // adapter's own list.
-            val list = this.adapter.selectedAnswers().toMutableList()
-            val text = findViewById<AppCompatEditText>(R.id.another_reason).text
-            if (text != null) {
-                val str = text.toString()
-                if (str.isNotEmpty()) {
-                    list.add(str)
-                }
-            }
+            // The options and the free text are kept apart for the result. Only the analytics
+            // string below merges them.
+            val selected = this.adapter.selectedAnswers().toList()
+            val typed = findViewById<AppCompatEditText>(R.id.another_reason).text
+                ?.toString()
+                ?.takeIf { it.isNotEmpty() }
+            val list = selected + listOfNotNull(typed)
             // Reasons are joined with ';', so ["i have no time", "busy"] becomes "i have no
             // time;busy". A typed reason containing ';' cannot be split back apart.
             Events.trackFeedbackReasons(list.joinToString(";"))
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResult(selected, typed))
             finish()
         }
     }
